The crossbow tests pick out what they check with list positions and running counters: the last two sounds, the last message sent, the frame-by-frame field of view, the first bolt found. That is hard to read, and a missing sound or message surfaces as an index error instead of a failed check. It also hides gaps: the damage of only one auto bolt is compared, although both are meant to carry 70%, and nothing says the first shot is a single bolt. The checks should state plainly what they expect, cover every bolt concerned, and lose no existing strictness.

The scope test drives the field of view with two counting loops that share one mutable variable. The first loop computes a frame, asserts that it is no wider than the previous one, and overwrites the variable; the second overwrites it forty times and only the final value matters. The loop counter is never used in either body. To learn what is expected, a reader has to run the variable in their head, when the expectation is simply that forty frames never widen and end near 7, and that forty more end at 70.

The same habit appears where the tests look at recordings. The sound check takes a sublist from size minus two to size, and the packet check calls the sent list twice in one expression to reach size minus one. Both mean "the most recent entries", but the arithmetic is what one reads. It also behaves poorly when something is missing: with a single recorded sound the sublist starts at -1, and with no sent message the lookup asks for index -1. Both end in an index exception, not in a failed expectation that says what was lacking.

Index picking also hides real gaps in the server test. The comment above the auto bolts says both shots carry 0.7 of the first bolt's damage figure, yet the comparison reads only element 0 of the filtered list. The wall check beside it does cover every bolt. Likewise the reference bolt is whatever comes first in the search result, with nothing to say that it is the only one there.

I want small private helpers for the two recurring ideas: a run of frames collected as a list, earliest first, and the tail of a recorded list. The frame helper maps a range of the requested length through the existing computeFov, so each frame still posts one event and the listeners see the same sequence. I choose a range over a generated stream because a range has a defined encounter order, and order is exactly what the narrowing check depends on.

With the frames in a list, "never widens" becomes a comparison of the list with itself sorted in descending order. Take frames that begin 70, 50, 55. Today the third frame fails a bare assertTrue, which reports only that a condition was false. Under the new check the sorted copy begins 70, 55, 50, so the comparison fails and the failure carries both sequences. Equal neighbours, as when the view has settled, pass in both forms, since sorting leaves them alone.

One detail must not get lost. The present loop starts from 70, so the first frame is also required not to exceed 70. A sorted comparison alone accepts a run beginning at 80, so I keep an explicit bound on the first element. Together the two checks accept the same sequences as the loop does. The only difference is timing: all forty frames are computed before anything is asserted, which matters only to a test that is failing anyway.

For the tail I prefer one helper that takes a count, with a single-entry form built on it, to two separate pieces of arithmetic. It checks the size first. With one recorded sound and two wanted, the test now fails with "expected at least 2 entries but found 1" instead of an index exception. The list's own getLast would read well for the packet, but it needs a newer Java level than I can assume here, and it does nothing for the pair of sounds. The sent list is already read through size and get, so it is probably a plain List; the compiler settles that.

For the auto bolts a simple loop over the two entities holds the wall check and the damage check together. Suppose the reference bolt's figure is 10. If the auto bolts carry 7 and 10, today's test passes whenever the 7 happens to come first; the loop expects 7 from each and fails on the other. The size check of 2 stays ahead of the loop, so an empty list cannot slip through without running any assertion.

For the reference bolt I assert that exactly one is present before taking it. The later count of auto bolts already relies on no stray bolts lying in the same box, so this probably asks nothing new of the shared level. It does mean that a first shot that wrongly produced two bolts fails right at that shot and not further down.

Everything else about these checks should hold as it does now: the tolerances of 0.1 and 1.0E-6, the order of the two sounds, the packet type and the wall message. What the tests should additionally pin down is the damage of the second auto bolt and the single first shot. The imports grow by a comparator and an integer stream, both from the standard library, and no production code needs to move.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.talnetro.sa_combat.client.scope.TacticalCrossbowScopeClient;
 import com.talnetro.sa_combat.combat.attachment.WeaponAttachmentData;
@@ -58,6 +60,23 @@
         return event.getFOV();
     }
 
+    // Computes the given number of frames and returns their fields of view, the earliest first.
+    private static List<Double> fovOverFrames(Minecraft minecraft, int frames) {
+        return IntStream.range(0, frames).mapToObj(frame -> computeFov(minecraft)).toList();
+    }
+
+    // The most recent entries of a recording, in the order they were recorded. A recording that is
+    // too short fails the test.
+    private static <T> List<T> lastOf(List<T> recorded, int count) {
+        assertTrue(recorded.size() >= count, "expected at least " + count + " entries but found " + recorded.size());
+        return recorded.subList(recorded.size() - count, recorded.size());
+    }
+
+    // The single most recent entry of a recording.
+    private static <T> T last(List<T> recorded) {
+        return lastOf(recorded, 1).get(0);
+    }
+
     // The scope: a crossbow with the spyglass held while sneaking scopes in on the client (the view zooms), and out again.
     @Test
     void aSpyglassCrossbowScopesInWhileSneaking() {
@@ -73,26 +92,21 @@
         minecraft.tick();
         assertTrue(TacticalCrossbowScopeClient.isScopingWithScopedCrossbow(minecraft.f_91074_));
         // each frame's field of view narrows towards a tenth of it while scoped, and comes back after
-        double fov = 70.0D;
+        List<Double> narrowing = fovOverFrames(minecraft, 40);
+        // The first frame is no wider than the base, and no later frame is wider than the one before it.
+        assertTrue(narrowing.get(0) <= 70.0D);
+        assertEquals(narrowing.stream().sorted(Comparator.reverseOrder()).toList(), narrowing,
+                "no frame widens the view while scoping in");
         // Forty frames settle the field of view to 7, a tenth of 70, within 0.1.
-        for (int frame = 0; frame < 40; frame++) {
-            double next = computeFov(minecraft);
-            assertTrue(next <= fov);
-            fov = next;
-        }
-        assertEquals(7.0D, fov, 0.1D);
+        assertEquals(7.0D, last(narrowing), 0.1D);
         sneak.m_7249_(false);
         minecraft.tick();
         assertFalse(TacticalCrossbowScopeClient.isScopingWithScopedCrossbow(minecraft.f_91074_));
         // After sneak is released, forty frames bring it back to exactly 70.
-        for (int frame = 0; frame < 40; frame++) {
-            fov = computeFov(minecraft);
-        }
-        assertEquals(70.0D, fov, 1.0E-6D);
+        assertEquals(70.0D, last(fovOverFrames(minecraft, 40)), 1.0E-6D);
         // The two most recent sounds must be these two events, in this order.
-        List<SoundInstance> played = minecraft.m_91106_().getPlayed();
         assertEquals(List.of(SoundEvents.f_144231_.m_11660_(), SoundEvents.f_144232_.m_11660_()),
-                played.subList(played.size() - 2, played.size()).stream().map(SoundInstance::m_7904_).toList());
+                lastOf(minecraft.m_91106_().getPlayed(), 2).stream().map(SoundInstance::m_7904_).toList());
     }
 
     @Test
@@ -125,7 +139,9 @@
         // for the damage comparison.
         use(player);
         assertFalse(TacticalCrossbowItem.isLoaded(crossbow));
-        TacticalBoltEntity bolt = bolts().get(0);
+        List<TacticalBoltEntity> fired = bolts();
+        assertEquals(1, fired.size());
+        TacticalBoltEntity bolt = fired.get(0);
         TestGame.tick(2);
         assertFalse(bolt.m_6084_());
         assertTrue(mob.m_21223_() < mob.m_21233_());
@@ -144,7 +160,7 @@
         Minecraft.m_91087_().tick();
         attack.m_7249_(false);
         client.m_20260_(false);
-        assertTrue(ModMessages.INSTANCE.getSent().get(ModMessages.INSTANCE.getSent().size() - 1).message() instanceof CycleBoltTypeC2SPacket);
+        assertTrue(last(ModMessages.INSTANCE.getSent()).message() instanceof CycleBoltTypeC2SPacket);
         assertEquals(TacticalCrossbowItem.BoltType.IMPROVISED, TacticalCrossbowItem.getSelectedBoltType(crossbow));
 
         // the auto mechanism fires while use is held, each bolt at 70% of the damage
@@ -168,7 +184,9 @@
         // the first bolt's damage figure.
         List<TacticalBoltEntity> autoBolts = bolts().stream().filter(b -> b != bolt).toList();
         assertEquals(2, autoBolts.size());
-        assertTrue(autoBolts.stream().allMatch(b -> b.m_20189_() > 9.5D), "each shot reached the wall, the second past the first stuck there");
-        assertEquals(bolt.m_36789_() * 0.7D, autoBolts.get(0).m_36789_(), 1.0E-6D);
+        for (TacticalBoltEntity autoBolt : autoBolts) {
+            assertTrue(autoBolt.m_20189_() > 9.5D, "each shot reached the wall, the second past the first stuck there");
+            assertEquals(bolt.m_36789_() * 0.7D, autoBolt.m_36789_(), 1.0E-6D);
+        }
     }
 }
